The notification tests can read the tray, but they cannot act on it as a user does. A test can only send the content intent by hand, which leaves an auto-cancel notification in the tray, although a real tap removes it. Swiping one away has no counterpart at all. Let tests tap or swipe a notification chosen by its title and text, with the tray and intents ending up as on a device. An impossible or ambiguous gesture should fail with a clear message. Reading the tray must work as before.

The shared test object already plays the system's part for alarms: `fireNextAlarm` takes the earliest alarm off the list and sends its broadcast. The tray has no such counterpart. `tray()` returns the plain `Notification` objects that the shadow manager holds, and `titleAndText` turns one into a string to compare. A test that wants to open a notification has to reach into it, and the deeplink helper test does exactly that with `tray().single().contentIntent.send()`.

That sends the right intent, but it is only half of a tap. On a device the system also removes the notification if it carries `FLAG_AUTO_CANCEL`; sending a `PendingIntent` directly never touches the notification manager. Take one auto-cancel notification that `titleAndText` renders as `Bonus|Come back`. After the manual send, `tray()` still has size 1, so a test cannot tell a notification that goes away on tap from one that stays. With `tap("Bonus|Come back")` the same intent is sent and `tray()` is then empty. If the flag is not set, the size stays 1 after the tap, which is also what the device does.

A `Notification` does not know the id and tag it was posted under, and cancelling needs both. So I cannot build this on the list from `tray()` alone. `NotificationManager.activeNotifications` gives `StatusBarNotification` entries, which hold the notification together with its id and tag. I could let the gestures take a `Notification` and find the matching entry by object identity, but that would depend on whether the shadow hands out the same instance in both places. Choosing by the `title|text` string avoids this, and the tests already have `titleAndText` to produce that form. I leave the return type of `tray()` alone, because callers read `contentIntent` straight from its elements.

A swipe differs from a tap in three ways: it removes the notification whether or not it is auto-cancel, it sends the delete intent instead of the content intent, and it only works on a clearable notification. For `Bonus|Come back` with a delete intent, `swipeAway` empties the tray and sends that intent. Without a delete intent it just empties the tray, since having none is normal. `isClearable` on the entry covers both the ongoing and the no-clear flag, so I use it instead of testing the flags myself. A tap does not send the delete intent, because the system does not treat a tap as a dismissal.

The failure cases deserve readable messages. If two notifications carry the same title and text, picking one silently would make a test pass for the wrong reason, so the lookup insists on exactly one match and otherwise prints what the tray holds. This also covers a test that taps before the worker has posted anything: the message then shows an empty list. Tapping a notification without a content intent fails too, since a test that taps expects something to open. The tests still have to wait for the notification first, as they do today.

Both `tray()` and the lookup need the real `NotificationManager`, so I fetch it in one private function beside `alarmManager()`. `tray()` wraps that manager in `shadowOf` and reads `allNotifications` exactly as before, so its result does not change. `activeNotifications` needs API level 23, which the SDK the tests run on probably exceeds, but that still has to be checked.

A test of these gestures should pin down that an auto-cancel notification is gone after a tap while one without the flag remains, and that a swipe sends the delete intent but not the content intent. It should also cover an ongoing notification, where the swipe must throw and leave the tray unchanged, and two notifications with the same title and text, where either gesture must throw before any intent is sent.

@@ -4,6 +4,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -18,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager
 
-/** What the notification tests share: a started app with an empty store, the alarms, the tray. */
+/**
+ * What the notification tests share: a started app with an empty store, the alarms, the tray and
+ * what a user does with it.
+ */
 object NotifTestSupport {
 
     /**
@@ -47,13 +51,42 @@
     /** The system's delivery of the earliest alarm: taken off the list, its broadcast sent. */
     fun fireNextAlarm() = alarmManager().let { it.fireAlarm(it.peekNextScheduledAlarm()!!) }
 
-    fun tray(): List<Notification> = shadowOf(
-        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    ).allNotifications
+    fun tray(): List<Notification> = shadowOf(notificationManager()).allNotifications
+
+    /**
+     * The user's tap on the one notification whose [titleAndText] is [label]: its content intent
+     * sent and, if it is auto-cancel, the notification taken off the tray.
+     */
+    fun tap(label: String) {
+        val shown = shown(label)
+        checkNotNull(shown.notification.contentIntent) { "'$label' has no content intent" }.send()
+        if ((shown.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) takeOff(shown)
+    }
+
+    /** The user's swipe on that notification: taken off the tray, its delete intent (if any) sent. */
+    fun swipeAway(label: String) {
+        val shown = shown(label)
+        check(shown.isClearable) { "'$label' can't be swiped away" }
+        takeOff(shown)
+        shown.notification.deleteIntent?.send()
+    }
 
     fun titleAndText(n: Notification) =
         "${n.extras.getCharSequence(Notification.EXTRA_TITLE)}|${n.extras.getCharSequence(Notification.EXTRA_TEXT)}"
 
     private fun alarmManager() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    private fun notificationManager() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The tray's entry, which unlike the Notification knows the tag and id it was posted under. */
+    private fun shown(label: String): StatusBarNotification {
+        val active = notificationManager().activeNotifications
+        return checkNotNull(active.singleOrNull { titleAndText(it.notification) == label }) {
+            "Not exactly one '$label' in the tray: ${active.map { titleAndText(it.notification) }}"
+        }
+    }
+
+    private fun takeOff(shown: StatusBarNotification) = notificationManager().cancel(shown.tag, shown.id)
 }
